When a home screen ad load fails, the three ad blocks disagree. The class list is emptied and hidden, but the featured and good-product blocks keep showing, and letting people tap, ads from an earlier load while the failure dialog says loading went wrong. All three should disappear on a failed load and return on the next good one. The class list also has a flaw of its own: if a load fails and a later one succeeds while the screen is in the background, the older failure wipes the newer ads on return. In that case the loaded ads should win, for every block.

The three ad blocks each have a data handler and an error handler, and the error handlers do not agree. onAdProductsError sets rvAdProductClass to GONE, gives its adapter an empty list and then opens the failure dialog. onChoicenessAdsError and onGoodProductsError take the message, return if it is null, and go straight to the dialog. The comment in the class-list handler even spells out that the other two leave their lists untouched, so the difference is known but never justified.

The consequence is stale content. Once adChoicnessLayout or adGoodProductLayout has been made VISIBLE by a good load, no failure takes it away again; only a later successful but empty result does that. The user reads that loading failed and still sees tappable promotions from an earlier request, which may have ended or changed. Meanwhile the class list on the same screen has vanished. On a very first load that fails, the two layouts keep whatever visibility they start with, which probably depends on the layout file.

Take a concrete run. The featured block receives three beans, so its adapter holds three and adChoicnessLayout is VISIBLE. A refresh then delivers an error event with the message "timeout". Under the present lines the dialog shows "timeout" and the three old ads remain. Under the new lines the layout goes to GONE and the adapter is emptied and notified, and then the same dialog opens with the same text.

There are two ways to make the blocks agree. I could let the class list keep its old content on failure, or let the other two drop theirs. I choose the second. The class list already hides and empties on purpose, and the featured and good-product handlers already know how to collapse for an empty result. Treating a failure like an empty result gives one rule for the screen: a block is visible only if its latest delivered outcome brought ads. The price is that a passing network failure costs the user the old ads, but the dialog explains that, and the next good load makes the block visible again.

The collapsing steps already sit in the else branches of onChoicenessAds and onGoodProducts. Rather than copy them into the error handlers, I move each set into a small private method of its own, clearChoicenessAds and clearGoodProducts, and call it from both places. The featured one keeps its explicit notifyDataSetChanged, while the good-product one keeps relying on setData alone, as the present else branch does. The steps and their order are the same as today for an empty result, so that path behaves as before.

Clearing on failure raises an ordering question that did not matter for these two blocks while their errors only opened a dialog. Each block's data and its errors arrive through separate LiveData objects, and bind registers the data observer first and the error observer second. While the owner is active this is harmless, because each value is dispatched as it is set. While the owner is stopped, each LiveData only holds its latest value, and on return they are delivered in the order their observers were registered.

So suppose a good-product load fails with "timeout" while the screen is in the background, and a retry then brings two beans. Both events are still unhandled when the screen returns. With the present registration order and clearing on failure, onGoodProducts would show the two beans and onGoodProductsError would then hide them, leaving nothing although the latest load succeeded. The class list already has exactly this flaw today, since its error handler clears and its error observer is registered second.

Registering the error observer ahead of the data observer for each block settles it. In the same run the failure clears the block first, then the two beans fill it and set adGoodProductLayout to VISIBLE. The dialog still opens for the failure, as it does now. This fixes the class list too without touching the code in its handler; only the comment there has to change, because it claims the other two blocks behave differently.

The mirror case is a good load followed by a failure, both while stopped. With the new order the failure clears first and the loaded ads then appear, together with the dialog. That is not strictly the latest outcome, but the section cannot tell which of the two held events is newer, since nothing in these handlers reads a timestamp. Showing ads that did load is the milder mistake compared with hiding fresh ones, and I put this in a comment so that nobody reorders the observers by accident.

Events that have already been handled need no extra care. If a LiveData delivers an old error event again, getContentIfNotHandled probably returns null, as its name says, and the handler returns before clearing anything. That is why the clearing has to sit after the null check and not before it; otherwise a redelivered failure could wipe a block that has since been filled. An error event without a message likewise stays without effect, as in the class-list handler.

Nothing changes for callers. HomeFragment builds the section with the root view, the view model and itself, and the constructor and bind keep their signatures. The title texts are not part of this: a failed title request hides no block, and its two observers stay where they are. The description at the top of the file needs a sentence saying that a failed ad load also empties and hides its block.

Tests should pin down four things. A good load followed by an error event leaves the featured and good-product layouts GONE with empty adapters, and the dialog is still requested with the event's message. A further good load makes the block VISIBLE with the new beans. An error event that was already handled leaves a filled block alone. Finally, with the owner stopped, a failure and a good load are both set and the owner is started again; each of the three blocks must end up visible with the loaded ads.

@@ -3,8 +3,9 @@
  * a vertical class list and a vertical good-product list each get data from the view model. The
  * constructor looks up every view, wires the three RecyclerViews to their adapters and installs
  * click handlers that hand a link Bundle to BannerManager. After bind, each LiveData event from
- * the view model shows or hides its block, while error events open the failure dialog. The title
- * observer fills five labels, falling back to fixed text when the server sends none.
+ * the view model shows or hides its block, while error events open the failure dialog. A failed ad
+ * load also empties and hides its own block, so ads from an earlier load do not stay on screen. The
+ * title observer fills five labels, falling back to fixed text when the server sends none.
  */
 package com.evnevo.happygo.module.home.section;
 
@@ -125,16 +126,26 @@
             choicenessAdapter.notifyDataSetChanged();
             adChoicnessLayout.setVisibility(View.VISIBLE);
         } else {
-            adChoicnessLayout.setVisibility(View.GONE);
-            choicenessAdapter.setData(new ArrayList<>());
-            choicenessAdapter.notifyDataSetChanged();
+            clearChoicenessAds();
         }
     }
 
+/**
+ * Hides the featured block and drops its items. Used for an empty result and for a failed load, so
+ * both leave the block in the same state.
+ */
+private void clearChoicenessAds() {
+        adChoicnessLayout.setVisibility(View.GONE);
+        choicenessAdapter.setData(new ArrayList<>());
+        choicenessAdapter.notifyDataSetChanged();
+    }
+
 private void onChoicenessAdsError(UiEvent event) {
-        // Only the dialog is shown; the featured block keeps its previous data and visibility.
-        String msg = (String) event.getContentIfNotHandled();
-        if (msg == null) return;
+        String msg = (String) event.getContentIfNotHandled();
+        if (msg == null) return;
+        // Cleared only after the null check, so an already handled failure that is delivered again
+        // cannot wipe a block that has been filled since.
+        clearChoicenessAds();
         CommonUtil.showFailedDialog(host.baseActivity(), msg, host.failedDialogFragmentManager());
     }
 
@@ -150,8 +161,8 @@
 private void onAdProductsError(UiEvent event) {
         String msg = (String) event.getContentIfNotHandled();
         if (msg == null) return;
-        // On failure the class list is both hidden and emptied before the dialog appears, unlike
-        // the featured and good-product errors, which leave their lists untouched.
+        // On failure the class list is both hidden and emptied before the dialog appears, just as
+        // the featured and good-product blocks are.
         if (rvAdProductClass != null) rvAdProductClass.setVisibility(View.GONE);
         adProductClassAdapter.setClassData(new ArrayList<>(), "1");
         CommonUtil.showFailedDialog(host.baseActivity(), msg, host.failedDialogFragmentManager());
@@ -165,14 +176,24 @@
             adGoodProductAdapter.setData(beans);
             adGoodProductLayout.setVisibility(View.VISIBLE);
         } else {
-            adGoodProductAdapter.setData(new ArrayList<>());
-            adGoodProductLayout.setVisibility(View.GONE);
+            clearGoodProducts();
         }
     }
 
+/**
+ * Drops the good-product items and hides their block. Used for an empty result and for a failed
+ * load, so both leave the block in the same state.
+ */
+private void clearGoodProducts() {
+        adGoodProductAdapter.setData(new ArrayList<>());
+        adGoodProductLayout.setVisibility(View.GONE);
+    }
+
 private void onGoodProductsError(UiEvent event) {
         String msg = (String) event.getContentIfNotHandled();
         if (msg == null) return;
+        // As with the featured block, clearing waits until the failure is known to be a new one.
+        clearGoodProducts();
         CommonUtil.showFailedDialog(host.baseActivity(), msg, host.failedDialogFragmentManager());
     }
 
@@ -233,12 +254,16 @@
     public void bind(LifecycleOwner owner) {
         // Every observer is tied to owner, so updates stop when its lifecycle ends; all but the
         // title observer cast the value to UiEvent.
+        // Each ad block registers its error observer before its data observer, because a failure
+        // clears the block. Events held back while owner is stopped are delivered in registration
+        // order, so a failure followed by a good load ends with the loaded ads on screen. If the
+        // failure was the later of the two, the ads still show, which is milder than losing them.
+        viewModel.getChoicenessAdsError().observe(owner, e -> onChoicenessAdsError((UiEvent) e));
         viewModel.getChoicenessAds().observe(owner, e -> onChoicenessAds((UiEvent) e));
-        viewModel.getChoicenessAdsError().observe(owner, e -> onChoicenessAdsError((UiEvent) e));
+        viewModel.getAdProductsError().observe(owner, e -> onAdProductsError((UiEvent) e));
         viewModel.getAdProducts().observe(owner, e -> onAdProducts((UiEvent) e));
-        viewModel.getAdProductsError().observe(owner, e -> onAdProductsError((UiEvent) e));
+        viewModel.getGoodProductsError().observe(owner, e -> onGoodProductsError((UiEvent) e));
         viewModel.getGoodProducts().observe(owner, e -> onGoodProducts((UiEvent) e));
-        viewModel.getGoodProductsError().observe(owner, e -> onGoodProductsError((UiEvent) e));
         // Title texts arrive as a plain bean rather than a UiEvent, so each redelivery applies the
         // labels again.
         viewModel.getTitleTexts().observe(owner, e -> onTitleTexts(e));
